Once a plugin task has been handed to the router, nothing remembers where it went. The stage a dispatcher stands for exists only in the magic numbers inside `create` (1, 256, anything else), and the concrete dispatcher classes are private. So neither the router nor its callers can ask which stage a given plugin was last routed to, or which task object was sent.

The router should keep, per plugin id, the most recent task it dispatched and the stage it went to. Callers should be able to query and clear that record, and stages should be named rather than bare numbers.

Today `dispatch` does three things. It fills in the host if the task has none, writes a debug line, and calls `dispatcher.dispatch(plugin)`. The dispatcher then calls `startDownload`, `startUpdate` or `handle` on the matching component, and the task is returned. Nothing else happens. Once the call returns, the router has no trace of the routing decision. The dispatcher object itself hides that decision, because `StoreDispatcher`, `DownloadDispatcher` and `InstallDispatcher` are private and `ResultDispatcher` has no way to report which stage it is.

The stage information lives only in the `switch` inside `create`. There, 1 means install, 256 means store, and every other integer falls through to download. Those numbers look like flags: 1 and 256 are separate bits. But they have no names anywhere in the class, so a caller wanting to route to the store has to write 256 literally. The first part of the work is therefore to give the stages names on `ResultDispatcher`: `STATE_INSTALL` as 1, `STATE_STORE` as 256 and `STATE_DOWNLOAD` as 0. I also need `STATE_UNKNOWN` as -1, for reasons that come up with subclasses. The `switch` then uses the install and store constants. Its cases keep exactly the same values and the same default, so `create(router, 1)`, `create(router, 256)` and `create(router, 42)` return the same kinds of dispatcher as now.

Next, each dispatcher has to carry its stage. I add a protected constructor taking the router and a state, plus a public `getState()`. The three built-in dispatchers pass their own constants up through `super`. The existing public constructor `ResultDispatcher(PluginHost)` has to stay, because subclasses outside this file may well use it. The question is what stage such a subclass reports. Defaulting it to download would be a lie for a subclass that actually does something else. So the one-argument constructor delegates with `STATE_UNKNOWN`, and a subclass that wants to be recorded accurately can move to the two-argument form.

With the stage available, the router can record it. I add two maps keyed by plugin id: one from id to the last dispatched `PluginTask`, one from id to the last stage. Both are guarded by a private lock object. Dispatch may be called from download or install callbacks running on other threads, and plain `HashMap` is not safe for that. One lock around both maps keeps the task and the stage for an id consistent with each other. Two synchronized maps would not guarantee that.

The key is `String.valueOf(plugin.getPluginId())`. The existing debug line already treats the id as something that concatenates into a string, and `String.valueOf` accepts whatever it returns. The query methods take a `String` id. That keeps the public surface simple and avoids tying it to whatever type the task uses internally.

Where the recording happens matters. I record just before `dispatcher.dispatch(plugin)`, not after. The downloader or installer may complete synchronously and re-enter the router to dispatch the next stage for the same plugin. If I recorded after the call, the outer, earlier stage would overwrite the inner, later one. Recording first means the last call to reach the router wins, which is what "most recent stage" should mean. Recording also comes after the host is set, so the stored task is the same object that is handed on and returned.

For reading, I add four methods. `getDispatchedTask(id)` returns the stored task, or null when there is none. `getDispatchedState(id)` returns the stored stage, or `STATE_UNKNOWN` when there is none. That way a caller never has to handle a null `Integer`, and "never dispatched" reads the same as "dispatched by an unknown dispatcher". I considered a separate null there, but the distinction has no use I can point to. `getDispatchedStates()` returns an unmodifiable snapshot copy of the id-to-stage map, so callers can list everything without holding the lock or mutating internal state.

Finally, `forgetDispatched(id)` drops both entries for an id. Without a way to clear entries, a long-running host that cycles through many plugins would keep the last task object of every plugin alive indefinitely. An explicit clear is the minimum answer to that, for example after a plugin is removed.

I choose not to change `create` to interpret combined bits such as 257. The numbers invite it, but today 257 yields a download dispatcher, and changing that would silently reroute existing calls. Likewise I do not suppress or reject a second dispatch of the same plugin. Recording is purely observational, and the components see exactly the calls they see today.

Some example values. Suppose a task whose id prints as "video" is dispatched with `create(router, 256)`. Today `handle` is called on the handler and nothing else changes; asking the router about "video" is impossible. With the change, `handle` is still called, `getDispatchedState("video")` returns 256, and `getDispatchedTask("video")` returns that same task. Now suppose the same plugin is later dispatched with `create(router, 3)`. Today that starts a download, because 3 is neither 1 nor 256. With the change it still starts a download, and the recorded stage for "video" becomes 0 (`STATE_DOWNLOAD`), replacing 256. An id that was never routed reports -1 and a null task.

One caller needs a follow-up check. `PluginManager` extends this class but overrides `dispatch` to forward to a separate `core` router. Records therefore land in `core`'s maps, and the inherited query methods on the manager instance itself will report nothing. The manager probably needs matching forwarding methods, as it already has for `getConfig` and the component getters. That belongs to that class. Here I only make sure its existing calls keep compiling: the six-argument constructor, `dispatch`, `nonNullMap` and the getters are all unchanged in signature and result.

The class comment gains a sentence saying that each dispatch is recorded per plugin id for later queries, so the description of what the router does stays true. The debug call and its arguments are left as they are.

A test should pin down several things. `create` with 1, 256 and an arbitrary other value returns dispatchers whose `getState()` is 1, 256 and 0 respectively, and they still reach `startUpdate`, `handle` and `startDownload`. A second dispatch for the same id overwrites the first. A dispatcher that re-enters the router from inside `dispatch` leaves the inner stage recorded. An unknown id gives -1 and null. `forgetDispatched` clears both entries. The snapshot cannot be modified and does not change when later dispatches happen. A custom subclass built with the one-argument constructor reports -1.

@@ -21,6 +21,7 @@
     实现 PluginHost 接口，持有下载、安装、加载和处理组件。
     它把任务交给调度器，调度器再把任务分发到相应的处理器中，
     即 DownloadDispatcher、InstallDispatcher 或 StoreDispatcher。
+    每次分发都会按插件 id 记录最近一次的任务和所到阶段，供调用方查询。
 **/
 public class PluginRouter implements PluginHost {
 
@@ -30,6 +31,10 @@
     private final Handler handler;
     private final PluginStore store;
     private final Config config;
+
+    private final Object dispatchLock = new Object();
+    private final Map<String, PluginTask> dispatchedTasks = new HashMap<String, PluginTask>();
+    private final Map<String, Integer> dispatchedStates = new HashMap<String, Integer>();
 
     public PluginRouter(Downloader downloader, Installer installer, Loader loader,
                         Handler handler, Config config, PluginStore store) {
@@ -42,17 +47,41 @@
     }
 
     public abstract static class ResultDispatcher {
+        /** 未知阶段：使用单参数构造函数的自定义调度器，或没有分发记录。 */
+        public static final int STATE_UNKNOWN = -1;
+        /** 下载阶段，create 的默认分支。 */
+        public static final int STATE_DOWNLOAD = 0;
+        /** 安装阶段。 */
+        public static final int STATE_INSTALL = 1;
+        /** 交给 Handler 处理的阶段。 */
+        public static final int STATE_STORE = 256;
+
         final PluginHost router;
+        private final int state;
 
         public ResultDispatcher(PluginHost router) {
+            this(router, STATE_UNKNOWN);
+        }
+
+        protected ResultDispatcher(PluginHost router, int state) {
             this.router = router;
+            this.state = state;
+        }
+
+        /**
+         * 该调度器对应的阶段。
+         *
+         * @return STATE_ 常量之一
+         */
+        public int getState() {
+            return state;
         }
 
         public static ResultDispatcher create(PluginHost router, int state) {
             switch (state) {
-                case 1:
+                case STATE_INSTALL:
                     return new InstallDispatcher(router);
-                case 256:
+                case STATE_STORE:
                     return new StoreDispatcher(router);
                 default:
                     return new DownloadDispatcher(router);
@@ -70,7 +99,7 @@
         private static class StoreDispatcher extends ResultDispatcher {
 
             public StoreDispatcher(PluginHost router) {
-                super(router);
+                super(router, STATE_STORE);
             }
 
             @Override
@@ -82,7 +111,7 @@
         /** 分发到 Downloader 开始下载 */
         private static class DownloadDispatcher extends ResultDispatcher {
             DownloadDispatcher(PluginHost router) {
-                super(router);
+                super(router, STATE_DOWNLOAD);
             }
 
             @Override
@@ -93,7 +122,7 @@
         /** 分发到Installer开始进行安装 */
         private static class InstallDispatcher extends ResultDispatcher {
             InstallDispatcher(PluginHost router) {
-                super(router);
+                super(router, STATE_INSTALL);
             }
 
             @Override
@@ -103,7 +132,7 @@
         }
     }
     /**
-     * 把插件任务交给调度器处理。
+     * 把插件任务交给调度器处理，并在分发前记录该插件最近一次的任务和阶段。
      *
      * @param plugin   the plugin profile    插件的描述
      * @param dispatcher the state dispatcher 调度器
@@ -115,10 +144,59 @@
         }
 
         SystemInfo.debug(StringDecoder.decode(""), StringDecoder.decode("") + plugin.getPluginId() + StringDecoder.decode("") + plugin.getMode());
+        record(plugin, dispatcher.getState());
         dispatcher.dispatch(plugin);
         return plugin;
     }
 
+    private void record(PluginTask plugin, int state) {
+        String key = String.valueOf(plugin.getPluginId());
+        synchronized (dispatchLock) {
+            dispatchedTasks.put(key, plugin);
+            dispatchedStates.put(key, state);
+        }
+    }
+
+    /**
+     * 查询某个插件最近一次被分发的任务。
+     *
+     * @param pluginId 插件 id
+     * @return 最近一次分发的任务，没有记录时返回 null
+     */
+    public PluginTask getDispatchedTask(String pluginId) {
+        synchronized (dispatchLock) {
+            return dispatchedTasks.get(pluginId);
+        }
+    }
+
+    /**
+     * 查询某个插件最近一次被分发到的阶段。
+     *
+     * @param pluginId 插件 id
+     * @return ResultDispatcher 的 STATE_ 常量，没有记录时返回 STATE_UNKNOWN
+     */
+    public int getDispatchedState(String pluginId) {
+        synchronized (dispatchLock) {
+            Integer state = dispatchedStates.get(pluginId);
+            return state == null ? ResultDispatcher.STATE_UNKNOWN : state;
+        }
+    }
+
+    /** 所有已记录插件及其最近阶段的只读快照。 */
+    public Map<String, Integer> getDispatchedStates() {
+        synchronized (dispatchLock) {
+            return Collections.unmodifiableMap(new HashMap<String, Integer>(dispatchedStates));
+        }
+    }
+
+    /** 清除某个插件的分发记录，例如插件被移除之后。 */
+    public void forgetDispatched(String pluginId) {
+        synchronized (dispatchLock) {
+            dispatchedTasks.remove(pluginId);
+            dispatchedStates.remove(pluginId);
+        }
+    }
+
     protected Map nonNullMap(Map collection) {
         return collection == null || collection == Collections.EMPTY_MAP ? new HashMap() : collection;
     }
